Reading the output of a remote command line by line is awkward and unreliable. The only helper that looks at lines returns just the first one, and it splits on the line separator of the machine running the code rather than on what the remote host sends. When the two differ, the "first line" is either the whole output or keeps a stray carriage return. Callers that need every line must split the text themselves. We want all output lines available, for plain commands and for commands fed standard input, with line breaks recognised whatever their style.

Today `getFirstLineOfOutput` builds a `RexecConfig`, runs it through `execute(conf)`, and splits the resulting string with `out.split(LINE)`. `LINE` is `System.getProperty("line.separator")`, so the split depends on the local JVM's platform. The text being split was produced by a command on the remote host, though, and its line endings have nothing to do with the local separator. That mismatch is the root of the problem.

Two examples make it concrete. Suppose the remote command prints "eth0 up\nlo up\n". On a local Linux JVM, `LINE` is "\n" and the first line is "eth0 up", which is right. On a local Windows JVM, `LINE` is "\r\n", that separator never occurs, and the method returns the whole string "eth0 up\nlo up\n". Now suppose the remote side answers with "\r\n" endings, which telnet-style sessions often do. On Linux the first line comes back as "eth0 up\r", with a trailing carriage return that breaks any later comparison. With a splitter that accepts "\r\n", "\r" or "\n", both cases give "eth0 up", and the full set of lines is ["eth0 up", "lo up"].

The second gap is that only the first line is exposed. Commands whose output is a list, such as a directory listing or a set of interfaces, force each caller to split the string returned by `execute` on its own, and each one will probably reach for the same platform-dependent separator. I'd rather the class offer the lines directly. I'll add a public `getOutputLines(hostname, command)` and a matching `getOutputLines(hostname, command, in)`, mirroring the two existing `execute` overloads that take a hostname. The second variant fills `conf.in` exactly as `execute(hostname, command, in)` does.

For the splitting itself I'll compile one `Pattern` once as a static constant, with the alternation "\r\n|\r|\n". The order matters. "\r\n" must be tried first so that a Windows-style ending counts as one break and not as a break followed by an empty line. A small private `splitLines` helper wraps `LINE_BREAK.split(out)`, so the rule lives in one place and `getFirstLineOfOutput` and both `getOutputLines` variants share it. That means one new import, `java.util.regex.Pattern`.

I considered just swapping the argument of `out.split(LINE)` for a regex literal inside `getFirstLineOfOutput`. That fixes the first-line case but leaves no shared way to get all the lines, and it recompiles the pattern on every call. Another option is to normalise line endings inside `execute(RexecConfig)` before returning. I reject it, because it would change the exact text every caller of `execute` gets today, including the many callers that pass a config and may rely on the raw output. The new behaviour stays confined to the line-oriented helpers.

`getFirstLineOfOutput` becomes a thin wrapper: it calls `getOutputLines`, keeps the existing `array.length == 0` check returning null, and otherwise returns `array[0]`. I keep the `LINE` constant in place even if nothing here uses it any more. It is a private field and removing it is not part of this job. The `execute` methods, their logging, and the exception rewriting in the `catch` block are untouched.

The edge cases follow from how `Pattern.split` behaves. It acts like `String.split` with a zero limit, so trailing empty strings are dropped. An output of "" gives a one-element array [""], and the first line is "", the same as before. An output of only "\n" gives an empty array, and `getFirstLineOfOutput` still returns null, again the same as the old split on a Linux JVM. A leading blank line, as in "\nfoo", gives ["", "foo"], so the first line is "", which also matches the old result. Blank lines in the middle survive as empty strings. A lone "\r" counts as a break too. The only visible change for existing callers of `getFirstLineOfOutput` is in the mismatched-separator cases above, and that is the intended fix. The Javadoc on the new methods states that trailing empty lines are dropped, so nobody expects them.

Callers elsewhere in the program keep compiling unchanged. `getFirstLineOfOutput(ip, cmd)` keeps its signature and return type, and the `execute` overloads do not change at all. The new methods are purely additive. Since they throw `Exception` like their neighbours, any `ExecutionException` from a failing command still reaches the caller with the password already stripped by `execute(RexecConfig)`.

A test should pin down the splitting rule without a remote host. It should check that output with "\n" endings, with "\r\n" endings, and with mixed endings yields the same array. It should check that "a\r\n\r\nb" keeps the empty middle line, that "\n" gives an empty array so the first line is null, and that "" gives a single empty string. It should also confirm that the first line never ends in "\r".

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Executes command in remote host.
@@ -14,6 +15,11 @@
     private static Logger logger = Logger.getLogger(Rexec.class.getName());
 
     private static final String LINE=System.getProperty("line.separator");
+
+    /**
+     * Matches a line break in command output, whatever style the remote host uses.
+     */
+    private static final Pattern LINE_BREAK=Pattern.compile("\r\n|\r|\n");
 
     /**
      * Executes the command with default username and default password in <code>hostname</code>.
@@ -27,13 +33,24 @@
 
 
     public static String getFirstLineOfOutput(String hostname,String command) throws Exception{
-        RexecConfig conf=new RexecConfig(hostname,command);
-        String out=execute(conf);
-        String[] array=out.split(LINE);
+        String[] array=getOutputLines(hostname,command);
         if(array.length == 0){
             return null;
 		}
         return array[0];
+    }
+
+    /**
+     * Executes the command with default username and default password in <code>hostname</code>
+     * and returns its output split into lines. "\n", "\r\n" and "\r" are all treated as
+     * line breaks, independent of the local line separator. Trailing empty lines are dropped.
+     *
+     * @param hostname
+     * @param command
+     */
+    public static String[] getOutputLines(String hostname,String command) throws Exception{
+        RexecConfig conf=new RexecConfig(hostname,command);
+        return splitLines(execute(conf));
     }
 
     /**
@@ -47,6 +64,20 @@
         RexecConfig conf=new RexecConfig(hostname,command);
         conf.in=in;
         return execute(conf);
+    }
+
+    /**
+     * Executes the command with default username and default password in <code>hostname</code>
+     * and returns its output split into lines, as {@link #getOutputLines(String,String)} does.
+     *
+     * @param hostname
+     * @param command
+     * @param in standard input is sent this input stream.
+     */
+    public static String[] getOutputLines(String hostname,String command,InputStream in) throws Exception{
+        RexecConfig conf=new RexecConfig(hostname,command);
+        conf.in=in;
+        return splitLines(execute(conf));
     }
 
     
@@ -81,4 +112,11 @@
 			out.close();
 		}
     }
+
+    /**
+     * Splits command output into lines. Trailing empty lines are dropped.
+     */
+    private static String[] splitLines(String out){
+        return LINE_BREAK.split(out);
+    }
 }
